Saving a card always produces a PNG, and the compression quality of 10 passed alongside it has no effect because PNG is lossless. Anyone who wants smaller files to share, for example a JPEG at a chosen quality, has no way to ask for one, and the ".png" name is hard-coded. The save button should keep its current behaviour by default, but the listener should also accept a format and quality. The saved file's extension should then match the format, so the media scanner and gallery apps recognise it correctly.

Today the click handler grabs the drawing cache of `card.mainLayout` and builds a file named from `AppConfig.filePrefix`, the current millisecond time and a literal ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 10, fOut)`. The comment beside that call already admits the 10 is meaningless. Format and quality are fixed in two separate literals, and the extension is a third literal that has to agree with them. There is nothing a caller can choose, and changing one literal without the others would leave a JPEG named ".png".

The listener is created in one place in the program, `new SaveImageClickListener(this)` on the done button, and that call has to keep producing exactly what it produces now. So the existing one-argument constructor stays and delegates to a new three-argument constructor. That constructor takes a `Bitmap.CompressFormat` and an int quality, and the one-argument form passes `PNG` and 10. With those values the compress call is the same as today and so is the file name. The default save path therefore does not change in any way.

I am deliberately not adding a setter or a global setting in `AppConfig`. The listener is the object that does the saving, so it should carry its own output choices, kept as final fields next to `card`. Keeping them final means two listeners on different buttons cannot disturb each other. A global setting would also reach beyond this file.

The extension comes from a small static helper on the class. JPEG maps to ".jpg", any format whose name begins with "WEBP" maps to ".webp", and everything else maps to ".png". I match WEBP by name rather than by constant because newer platform versions split it into lossy and lossless variants. A name check covers the old constant and both new ones without referring to constants that may not exist on the build's API level. The media scanner broadcast itself does not change, but it indexes the file by its path, so a matching extension is what lets it report the right type.

The quality is checked in the constructor: anything outside 0 to 100 throws `IllegalArgumentException`. Without that check a bad value would only fail at click time inside `compress`. That failure would be caught by the inner catch, the file deleted, and a bare "Save Failed" toast shown, hiding a programming error behind a message that sounds like a storage problem. Failing when the listener is built points at the real mistake.

Several comments have to be mended so they stay true. The class comment says the layout is written "as a PNG". It will now say the image is written in the listener's format, PNG by default. The comment at the compress call talks specifically about the 10. It will instead say that lossless formats such as PNG ignore the quality. The remark about false from `compress` meaning a write failure still holds and stays.

There is one edge case I only document rather than handle. JPEG has no alpha channel, so transparent parts of the drawing cache probably come out black. Callers choosing JPEG should give the layout an opaque background. Converting the bitmap here would change the default PNG output too, so I leave it alone. A null format is not guarded; it would surface as an exception inside the outer try and be printed like any other failure.

For examples, take a click at time 1700000000000. With the existing constructor, both today and afterwards, the file is the prefix followed by "1700000000000.png", written with `compress(PNG, 10, ...)`. With `new SaveImageClickListener(card, Bitmap.CompressFormat.JPEG, 85)` the same click writes the prefix followed by "1700000000000.jpg" using `compress(JPEG, 85, ...)`. Constructing with quality 120 throws immediately with the message "quality must be between 0 and 100: 120". A test should pin down that the helper returns ".png" for PNG, ".jpg" for JPEG and ".webp" for WEBP. It should also check that the quality bounds 0 and 100 are accepted while -1 and 101 are rejected.

@@ -12,14 +12,27 @@
 import java.io.IOException;
 
 /**
- * Captures mainLayout from its drawing cache and writes it as a PNG under folderName on external
- * storage. Once the file is written it asks the media scanner to index it and shows an ad.
+ * Captures mainLayout from its drawing cache and writes it under folderName on external storage in
+ * the listener's format (PNG by default), with a file extension that matches the format. Once the
+ * file is written it asks the media scanner to index it and shows an ad.
  */
 class SaveImageClickListener implements View.OnClickListener {
     final NameCard card;
+    // Format and quality handed to Bitmap.compress; the file extension follows the format.
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     SaveImageClickListener(NameCard nameCard) {
+        this(nameCard, Bitmap.CompressFormat.PNG, 10);
+    }
+
+    // JPEG has no alpha channel, so the layout should have an opaque background when it is chosen.
+    SaveImageClickListener(NameCard nameCard, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + compressQuality);
         card = nameCard;
+        format = compressFormat;
+        quality = compressQuality;
     }
 
     public void onClick(View view) {
@@ -31,7 +44,7 @@
             File myDir = new File(path + "/" + AppConfig.folderName);
             myDir.mkdirs();
             // The millisecond timestamp gives each save its own file name.
-            File file = new File(myDir, AppConfig.filePrefix + System.currentTimeMillis() + ".png");
+            File file = new File(myDir, AppConfig.filePrefix + System.currentTimeMillis() + extensionFor(format));
             String filePath = file.getPath();
             if (file.exists())
                 file.delete();
@@ -40,9 +53,9 @@
                     file.createNewFile();
                 FileOutputStream fOut = new FileOutputStream(file);
                 try {
-                    // PNG ignores the quality argument, so the 10 has no effect. False means the
+                    // Lossless formats such as PNG ignore the quality argument. False means the
                     // stream could not be written.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, fOut))
+                    if (!bitmap.compress(format, quality, fOut))
                         throw new IOException("Could not write " + filePath);
                 } finally {
                     fOut.close();
@@ -66,4 +79,13 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the file extension that matches the compress format so the media scanner reads the type right.
+    static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (compressFormat.name().startsWith("WEBP"))
+            return ".webp";
+        return ".png";
+    }
 }
